The tests for the unit, clock and date texts in the list rows would miss an adapter that follows the wrong setting. The hourly test switches the clock and metric settings together, so swapping the two goes unnoticed, and no test fixes the settings it is not about. Some texts are also checked in only one state: the city row never with metric off, "Now", "Today", the weekday and the wind direction never after the switch. Each setting should be shown to govern its own texts alone, whatever the others are, with every existing expectation kept.

The weakness is clearest in the hourly test. It writes time24 and metric as true on one line, checks the clock text and the temperature, then writes both as false and checks again. Since the two settings never differ, the expectations only prove that the texts follow one of the two, not which one.

Take the second hour, which is expected to read 00:30 and 20 in the first state and 12:30 AM and 68 in the second. Suppose the adapter looks up metric to choose the clock and time24 to choose the unit. With both true it still shows 00:30 and 20, and with both false it still shows 12:30 AM and 68, so the present lines pass. If time24 is on while metric is off, that same adapter shows 12:30 AM where 00:30 is expected, and the fault is visible at once.

The other tests have a quieter form of the same gap. The wind lines write windSpeed and the date lines write dateFormat, but neither says what the remaining settings are at that moment. They run with whatever default applies, and they run with only that one. A wind row that also listens to metric could pass or fail depending on a default nobody chose deliberately.

The simplest answer would be to spell out the combinations inside each test. For the hourly rows that means four blocks, and for the wind and date rows it means wrapping every check in a loop over the state of the others. That buries the expectations in set-up, and a failure inside a loop doesn't say which pass it came from. I prefer to vary the surroundings outside the tests. Robolectric already runs this class, and it has a parameterized runner, so the class can take one Boolean and be run once with false and once with true.

A Before method then writes all four settings, metric, time24, windSpeed and dateFormat, to that Boolean, and each test writes only the setting it is about. The bodies stay short, and the run name carries the starting state, so a failure reads directly as "this text went wrong when the other settings were on". Two starting states are enough here: if a text follows one wrong setting instead of its own, then in one of the two runs that wrong setting is opposite to the tested one. I don't need all sixteen combinations, though a text that depended on a particular mixture of the other settings could still slip through.

For this to hold, no test may write two settings, so the hourly test has to be split. The time test keeps the zone and clock expectations and touches only time24. A new one, hourlyTemperatureIsCelsiusOnlyWhenMetric, takes over the 20 and 68 expectations and touches only metric. Across the two runs, both together still reach the combinations that the old lines had, all on and all off, and add the two mixed ones. Nothing that is asserted today is lost.

While there I want the one-sided checks evened out. After metric is turned off, only the day rows are checked, with 51˚ and 23˚; the city row isn't looked at, so one that always converted would pass in that state. The added expectation is 77˚/50˚, the Fahrenheit values passed through. I infer that form from the rule the header comment states, that values pass through when the setting is off, and it probably holds because whole degrees need no rounding.

The same goes for texts that should not react at all. With windSpeed off, the present line reads only the speed, 10 mi/h, and says nothing about the direction, so I check E there as well. With dateFormat off, only 01-04 is read; I add Today for the first day and Sun for the second, so that the switch is shown to change the separator and nothing else. In the clock test, Now is checked in 12-hour mode too, since the first position should show it in either mode.

The tighter set-up could bring out a real dependency. If the wind row, say, consults metric as well as windSpeed, one of the two runs will fail. I expect the settings to be independent, going by their names and by the header comment, but that still has to be checked against the adapters by running the class. A failure of that kind would be worth knowing about, and the answer would then be a decision about the adapter rather than a weaker test.

What remains is small. The runner needs its parameters from a static method, so a companion object supplies the two states through JvmStatic, and the class gets a constructor argument. The header comment and the class comment should both say that every test runs twice and why, because otherwise someone adding a test might write a second setting in it and quietly bring the coupling back. The cost is that each layout is done twice, which seems fair for a class with so few rows per adapter.

@@ -2,7 +2,8 @@
  * Lays out each list adapter in a wide RecyclerView after writing the unit, clock and date
  * preferences, then reads the texts its rows show. Inputs are in Fahrenheit and miles per hour.
  * Each assertion pair therefore shows the value converted when the metric or wind setting is on,
- * and passed through when it is off.
+ * and passed through when it is off. Every test starts once with all settings off and once with all
+ * of them on, and writes only its own setting, so a row that follows the wrong one fails.
  */
 package com.w.k
 
@@ -18,14 +19,32 @@
 import com.w.k.v.a.HourBottomAdapter
 import com.w.k.v.a.HourlyAdapter
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
-import org.robolectric.RobolectricTestRunner
+import org.robolectric.ParameterizedRobolectricTestRunner
+import org.robolectric.ParameterizedRobolectricTestRunner.Parameters
 
-/** Unit and date/time texts the list adapters put on their views after the settings. */
-@RunWith(RobolectricTestRunner::class)
-class FormatRulesTest {
+/**
+ * Unit and date/time texts the list adapters put on their views after the settings.
+ * [others] is the state of every setting that a test does not write itself.
+ */
+@RunWith(ParameterizedRobolectricTestRunner::class)
+class FormatRulesTest(private val others: Boolean) {
     private val sunday = 3 * 86400L + 12 * 3600 // 1970-01-04 12:00 UTC
+
+    companion object {
+        private val settingNames = listOf("metric", "time24", "windSpeed", "dateFormat")
+
+        @JvmStatic
+        @Parameters(name = "other settings on: {0}")
+        fun startingStates() = listOf(arrayOf<Any>(false), arrayOf<Any>(true))
+    }
+
+    @Before
+    fun writeAllSettings() {
+        settingNames.forEach { setting(it, others) }
+    }
 
     @Test
     fun dailyMaxMinAreCelsiusOnlyWhenMetric() {
@@ -42,6 +61,8 @@
             // Without metric, the 50.6 is shown rounded to 51.
             assertEquals("51˚", text(R.id.tv_max)); assertEquals("23˚", text(R.id.tv_min))
         }
+        // The city row passes its Fahrenheit values through as well.
+        assertEquals("77˚/50˚", laidOut(CityAdapter().apply { setList(listOf(city)) }).at(0).text(R.id.tv_max_min))
     }
 
     @Test
@@ -49,16 +70,28 @@
         // 15:30 UTC is 00:30 the next day in Tokyo
         val hours = listOf(Hourly(dt = 0, temp = 68.0), Hourly(dt = 15 * 3600L + 1800, temp = 68.0))
         fun shown() = laidOut(HourlyAdapter().apply { timeZoneId = "Asia/Tokyo"; setList(hours) })
-        setting("time24", true); setting("metric", true)
+        setting("time24", true)
         shown().run {
             // Position 0 shows Now instead of a time.
             assertEquals("Now", at(0).text(R.id.tv_time))
             assertEquals("00:30", at(1).text(R.id.tv_time))
-            // 68°F is 20°C.
-            assertEquals("20", at(1).text(R.id.tv_tem))
         }
-        setting("time24", false); setting("metric", false)
-        shown().at(1).run { assertEquals("12:30 AM", text(R.id.tv_time)); assertEquals("68", text(R.id.tv_tem)) }
+        setting("time24", false)
+        shown().run {
+            assertEquals("Now", at(0).text(R.id.tv_time))
+            assertEquals("12:30 AM", at(1).text(R.id.tv_time))
+        }
+    }
+
+    @Test
+    fun hourlyTemperatureIsCelsiusOnlyWhenMetric() {
+        val hours = listOf(Hourly(dt = 0, temp = 68.0), Hourly(dt = 15 * 3600L + 1800, temp = 68.0))
+        fun shown() = laidOut(HourlyAdapter().apply { timeZoneId = "Asia/Tokyo"; setList(hours) })
+        setting("metric", true)
+        // 68°F is 20°C.
+        assertEquals("20", shown().at(1).text(R.id.tv_tem))
+        setting("metric", false)
+        assertEquals("68", shown().at(1).text(R.id.tv_tem))
     }
 
     @Test
@@ -70,7 +103,10 @@
             assertEquals("16.1 km/h", text(R.id.tv_speed)); assertEquals("E", text(R.id.tv_deg))
         }
         setting("windSpeed", false)
-        assertEquals("10 mi/h", laidOut(HourBottomAdapter().apply { setList(hour) }).at(0).text(R.id.tv_speed))
+        laidOut(HourBottomAdapter().apply { setList(hour) }).at(0).run {
+            // The speed passes through, and the direction does not depend on the unit.
+            assertEquals("10 mi/h", text(R.id.tv_speed)); assertEquals("E", text(R.id.tv_deg))
+        }
     }
 
     @Test
@@ -86,6 +122,11 @@
             assertEquals("01/04", at(1).text(R.id.tv_date))
         }
         setting("dateFormat", false)
-        assertEquals("01-04", shown().at(1).text(R.id.tv_date))
+        shown().run {
+            // Only the separator follows the setting; the weekday texts stay.
+            assertEquals("Today", at(0).text(R.id.tv_week))
+            assertEquals("Sun", at(1).text(R.id.tv_week))
+            assertEquals("01-04", at(1).text(R.id.tv_date))
+        }
     }
 }
